The password reset form can only be sent with its button. No keyboard action is wired up, so after typing the employee code the user has to leave the keyboard to submit. A blank-field hint also stays up while that field is being filled in, until the next submit.

Let the form be completed from the keyboard: Next goes from the company code to the employee code, and Done submits with the same checks as the button. When a code is blank, by either route, focus should go to that field, and its hint should disappear once something real is typed.

The form's whole submit path sits inside the click listener of btnForgotPassword. That listener hides both hints, checks the trimmed company code, checks the trimmed employee code, and then calls doForgotClick. Nothing else starts this sequence, so the on-screen keyboard has no part in sending the form.

For a two-field form that is awkward. The user types the company code, moves to the employee code, types that, and then has to reach for the button, which the open keyboard may well cover. The keyboard's action key is the natural place to finish, but the fragment sets no editor action listener on either field. Whatever the key does today comes from the platform default, and the default knows nothing about doForgotClick.

The hints have a related gap. The listener sets txtEmplyCompanyCodeHint or txtEmplyEmployeeCodeHint to VISIBLE and only resets them at the start of the next click. While the user is fixing the blank field, the hint therefore keeps saying it is empty. Someone working from the keyboard would be typing directly under a message that is no longer true.

The first decision is where the checks live. I could call performClick on the button from the Done key, which would reuse the listener without moving it. However, the keyboard path needs to know whether the form was accepted, because the keyboard should close only in that case. performClick cannot tell me that. So I move the checks into submitForgot, which returns true when the codes are handed over and false when a field is blank. The button ignores the result and the Done handler uses it.

Inside submitForgot the order stays as it is in the listener: both hints go to INVISIBLE, the company code is checked first, and the employee code second. At most one hint is therefore set to VISIBLE per attempt. I read and trim each code once into a local value, so the string that is checked is also the string that is sent. The listener reaches the view model through the binding's nullable property, while submitForgot uses the fragment's own viewModel, which is the object that the fragment gives to the binding.

Moving focus to the blank field matters most for Done. If the company code is blank and the user presses Done in the employee code field, showing a hint on the other field without moving the cursor would leave them typing in the wrong place. showBlankField makes the hint visible and calls requestFocus on the input. The button gets the same behaviour, because it would be odd for the two routes to react differently to the same mistake.

Take a company code of "AB12" and an employee code of " 7788 ". Today the button calls doForgotClick with "AB12" and "7788", and pressing Done does not reach that call at all. With the change, the button passes the same two values, and so does Done, after which the keyboard is hidden.

Now take a company code of two spaces and an employee code of "7788". Today a click shows the company code hint and returns, with focus left where it was. With the change, both the button and Done show that hint and put focus in editCompanyCode, and doForgotClick is not called. If the user then types another space, the hint stays. Once they type "A", the text is no longer blank and the hint goes to INVISIBLE.

That last rule is deliberate. A watcher that hid the hint on any change would hide it for a single space, although the check treats spaces as empty. isNullOrBlank follows the same whitespace rule as comparing the trimmed text with an empty string, so the hint and the check agree. The watcher only ever hides a hint. Showing one remains the job of a submit attempt, so clearing a field does not produce a message before the user tries to send the form.

For the action keys, I set Next on the company code and Done on the employee code in Kotlin, because the listeners depend on exactly those two actions. The layout may already set other flags in imeOptions, so I replace only the bits under IME_MASK_ACTION and keep the rest. Both fields have to be single-line for the keyboard to offer these actions. They probably are, but that still has to be checked in the layout.

I could leave Next to the platform, which searches for the next focusable view. Naming editEmployeeCode directly is safer, because the result then does not depend on how the views are arranged. Each listener returns true only for its own action and false for anything else, so other editor events, such as a hardware Enter key arriving as IME_NULL, keep their default handling.

setUpKeyboardActions runs in onCreateView once the binding is ready. Every new view gets its own listeners and watchers, so they do not pile up when the view is recreated. Android also restores saved text into the fields after onCreateView, which triggers the watcher. At that point it can only hide a hint, so a restored form does not gain a message it should not have.

The helpers take TextView parameters, not EditText. Everything they need, namely imeOptions and addTextChangedListener, is already on TextView, and requestFocus comes from View. The fragment's public members keep their names and types. LoginJobsTest fetches this fragment from the login screen by its class, and that keeps working because the class and its construction do not change.

A test should pin down four things: Done with two filled codes calls doForgotClick once with trimmed values; Done with a blank company code shows only that hint, moves focus there and sends nothing; Next in the company code field focuses the employee code field; and a visible hint survives a typed space but not a typed letter. The button should go through the first two cases as well, since both routes now share the same checks.

@@ -4,16 +4,21 @@
  * installs callbacks on the view model for loading, failure messages, string lookup and
  * navigation. The setSDValue and setUsername callbacks store sd and userName. gotoVerifyCode reads
  * those two fields when it runs, so the view model has to set them before it asks to navigate. A
- * single ProgressDialog is kept in mProgressDialog.
+ * single ProgressDialog is kept in mProgressDialog. The form can be sent with the button or with the
+ * Done key of the employee code field, and both go through submitForgot.
  */
 package com.bramelor.tube.ui.login
 
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -110,22 +115,9 @@
                 v.hideKeyboard()
                 false
             }
-            // Both hints are hidden first, so at most one hint shows, and the company code is
-            // checked first. Because of trim, input made only of spaces counts as empty.
+            // The Done key runs the same checks, see setUpKeyboardActions.
             btnForgotPassword.setOnClickListener {
-                txtEmplyCompanyCodeHint.visibility = View.INVISIBLE
-                txtEmplyEmployeeCodeHint.visibility = View.INVISIBLE
-                if(editCompanyCode.text.toString().trim() == ""){
-                    txtEmplyCompanyCodeHint.visibility = View.VISIBLE
-                    return@setOnClickListener // 結束執行，避免進入後續邏輯
-                }
-                if(editEmployeeCode.text.toString().trim() == "") {
-                    txtEmplyEmployeeCodeHint.visibility = View.VISIBLE
-                    return@setOnClickListener // 結束執行，避免進入後續邏輯
-                }
-                // The values are trimmed again here, so the view model never gets leading or
-                // trailing spaces.
-                viewModel?.doForgotClick(editCompanyCode.text.toString().trim(),editEmployeeCode.text.toString().trim())
+                submitForgot()
 
             }
             btnBack.setOnClickListener {
@@ -137,8 +129,42 @@
             }
         }
 
+        setUpKeyboardActions()
+
         GA.view("ForgotFragment", "ForgotFragment")
         return binding.root
+    }
+
+    /**
+     * Checks both codes and hands them to the view model. Returns true when they were handed over,
+     * and false when one of them was blank.
+     */
+    private fun submitForgot(): Boolean {
+        // The values are trimmed here, so the view model never gets leading or trailing spaces,
+        // and input made only of spaces counts as empty.
+        val companyCode = binding.editCompanyCode.text.toString().trim()
+        val employeeCode = binding.editEmployeeCode.text.toString().trim()
+
+        // Both hints are hidden first, so at most one hint shows, and the company code is
+        // checked first.
+        binding.txtEmplyCompanyCodeHint.visibility = View.INVISIBLE
+        binding.txtEmplyEmployeeCodeHint.visibility = View.INVISIBLE
+        if(companyCode == ""){
+            showBlankField(binding.editCompanyCode, binding.txtEmplyCompanyCodeHint)
+            return false // 結束執行，避免進入後續邏輯
+        }
+        if(employeeCode == "") {
+            showBlankField(binding.editEmployeeCode, binding.txtEmplyEmployeeCodeHint)
+            return false // 結束執行，避免進入後續邏輯
+        }
+        viewModel.doForgotClick(companyCode, employeeCode)
+        return true
+    }
+
+    /** Shows the hint of a blank field and moves the focus there, so it can be filled at once. */
+    private fun showBlankField(input: TextView, hint: View) {
+        hint.visibility = View.VISIBLE
+        input.requestFocus()
     }
 
     protected fun showLoadDialog(messageId: Int, cancelable: Boolean) {
@@ -164,6 +190,58 @@
     }
 
     /**
+     * Lets the form be completed from the keyboard: Next goes from the company code to the employee
+     * code, and Done submits.
+     */
+    private fun setUpKeyboardActions() {
+        setImeAction(binding.editCompanyCode, EditorInfo.IME_ACTION_NEXT)
+        binding.editCompanyCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.editEmployeeCode.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        setImeAction(binding.editEmployeeCode, EditorInfo.IME_ACTION_DONE)
+        binding.editEmployeeCode.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The keyboard stays open when a field is blank, so the user can go on typing.
+                if (submitForgot()) {
+                    v.hideKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
+        hideHintOnInput(binding.editCompanyCode, binding.txtEmplyCompanyCodeHint)
+        hideHintOnInput(binding.editEmployeeCode, binding.txtEmplyEmployeeCodeHint)
+    }
+
+    /** Replaces only the action, so other flags set in the layout are kept. */
+    private fun setImeAction(input: TextView, action: Int) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun hideHintOnInput(input: TextView, hint: View) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Spaces alone still count as empty in submitForgot, so they keep the hint.
+                if (!s.isNullOrBlank()) {
+                    hint.visibility = View.INVISIBLE
+                }
+            }
+        })
+    }
+
+    /**
      * todo 輸入問題
      */
     private fun showInputErrorDialog() {
